Screens that show categories in a spinner often need to find one particular category again. They may need to preselect a saved category id, or match a category by the label a server or map uses, such as "Air Conditioner". Category can turn a list into spinner items, but it offers no way to locate an entry by id or by name. Each caller writes its own loop with its own null handling and case rules. Category should offer this lookup for a list: by id and by name (ignoring case), giving either the entry or its position.

Category today does three jobs. It is a Room row for category_table, it is a Gson model for the server's JSON, and it is a NamedValue for spinners, with name as the label and catid as the value. The only helper that works on a whole list is getAllSpinnerItems. It copies the categories into a fresh ArrayList<NamedValue> in the same order, because an ArrayList<Category> cannot be passed where an ArrayList<NamedValue> is expected. Nothing in the class helps to go the other way, from an id or a label back to an entry in that list.

The program needs that reverse step. The add-product fragment compares category.getName() with equalsIgnoreCase against map keys. It checks the selected entry's value against a sentinel. It reads getCatid() when it builds a listing request. The presenter puts a "Select Category" placeholder in front of the sorted list and sorts with a comparator that guards against null names. So the data is probably handled by hand in several places, and each spot decides for itself how to treat case, null entries and a missing match. The missing piece is a lookup that belongs with the type whose list it searches.

I want four static methods next to getAllSpinnerItems. indexOfCatid and indexOfName return the position of the first match, or -1. findByCatid and findByName return the entry itself, or null. Positions matter because getAllSpinnerItems keeps list order. The index of a category in the list is therefore also its index in the spinner, which is what a caller needs to preselect an item. The find methods are thin wrappers over the index methods, so both forms share one matching rule and cannot drift apart.

I also thought about adding an id lookup to getAllSpinnerItems, or returning a map from catid to Category. A map loses the position and the order, both of which the spinner depends on. It would also be rebuilt on every call. A linear scan over a category list costs nothing for lists of this size, and it gives first-match semantics for free. Changing getAllSpinnerItems itself is not an option, because callers pass its result straight to an adapter.

The parameters take List<Category> rather than ArrayList<Category>. Callers pass ArrayList<Category> today, so they work unchanged, and any other list can be searched too. This needs an import of java.util.List next to the existing ArrayList import. getAllSpinnerItems keeps its signature and its documented behaviour: a null list still throws NullPointerException on size().

The new lookups treat a null list as an empty one and report no match. The reason is that a lookup usually runs while the list may still be loading, and "not found" is the natural answer there. Nullable is already imported, so I mark the list parameters and the find results with it. Null elements in the list are skipped rather than dereferenced.

Matching by id compares catid with ==. Matching by name uses equalsIgnoreCase, the same rule the fragment already applies, and it does not trim, so the result agrees with those existing comparisons. A null name as the search key never matches. Categories whose own name is null are skipped, which matches the presenter's comparator, since it also refuses to compare null names. When several entries share an id or a name, the first one in list order wins. I write that down, because the server's data is not guaranteed to be unique by label.

Here is a concrete case. Take a list holding the "Select Category" placeholder at position 0, a category named "Mobile" with catid 3 at position 1, and "Air Conditioner" with catid 7 at position 2. With the present lines, a caller who wants to preselect catid 7 has to write a loop. With the new lines, indexOfCatid(list, 7) returns 2, which is also the spinner position, and findByCatid(list, 7) returns the "Air Conditioner" entry. findByName(list, "air conditioner") returns that same entry, because case is ignored. findByName(list, "TV") returns null and indexOfName(list, "TV") returns -1. indexOfCatid(null, 7) returns -1 instead of throwing.

The placeholder needs one more thought. It is a Category whose value is the sentinel the fragment checks. An id lookup with that sentinel therefore finds the placeholder, which is correct for a list that contains it. A name lookup for "Select Category" also finds it. I leave that alone. Whether a position counts as a real choice is the caller's decision, and Category does not know the sentinel.

Comments need small updates. The header comment lists what the class offers and should mention the lookup helpers. The catid comment already says getValue hands the id to spinners, and it should now say that the id lookups match on it. The name field has no comment yet. A short note there that name lookups ignore case and skip null names makes the rule visible where the column is declared. Nothing stored changes: no column, no JSON key and no constructor parameter is touched, so Room and Gson behave as before.

A test should pin down several things. Both index methods return -1 for a null list, an empty list and a missing key. First-match order wins when the list holds duplicates. Name matching ignores case but does not trim, so " Mobile" does not match "Mobile". Null elements and null names are skipped without exceptions. The index from indexOfCatid equals the position of the same object in the output of getAllSpinnerItems, which is the property that makes the index usable as a spinner selection.

@@ -3,6 +3,8 @@
  * NamedValue, with name as the label and catid as the value. getAllSpinnerItems converts a
  * category list into NamedValue items in the same order. isSelected and imageResourceId are
  * memory-only view state. CategoryWrapper is a serializable holder with nothing but a name.
+ * indexOfCatid, indexOfName, findByCatid and findByName locate a category in such a list; the
+ * index equals the spinner position since getAllSpinnerItems keeps order.
  */
 package com.branebex.smartcare.pojos.sellkitspojos;
 
@@ -17,11 +19,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.kits.NamedValue;
 
 @Entity(tableName = "category_table")
 public class Category implements NamedValue {
+    /**
+     * Spinner label; indexOfName and findByName compare it ignoring case and skip rows where it is
+     * null.
+     */
     @Expose
     @SerializedName("name")
     @ColumnInfo(name = "name")
@@ -29,7 +36,7 @@
 
     /**
      * Primary key held in column category_id though the JSON key is catid; getValue hands it to
-     * spinners as the selected value.
+     * spinners as the selected value, and indexOfCatid and findByCatid match on it.
      */
     @Expose
     @SerializedName("catid")
@@ -76,6 +83,60 @@
             spinnerItems.add(categories.get(i));
         }
         return spinnerItems;
+    }
+
+    /**
+     * Position of the first category whose catid equals the given id, or -1 when none matches or
+     * the list is null. Null entries are skipped. Because getAllSpinnerItems keeps list order, the
+     * position is also the spinner position of that category.
+     */
+    public static int indexOfCatid(@Nullable List<Category> categories, int catid) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && category.catid == catid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first category whose name equals the given name ignoring case, or -1 when
+     * none matches, the name is null or the list is null. Null entries and null names are skipped.
+     */
+    public static int indexOfName(@Nullable List<Category> categories, @Nullable String name) {
+        if (categories == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && category.name != null && category.name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First category with the given catid, or null when indexOfCatid finds none.
+     */
+    @Nullable
+    public static Category findByCatid(@Nullable List<Category> categories, int catid) {
+        int index = indexOfCatid(categories, catid);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * First category whose name equals the given name ignoring case, or null when indexOfName
+     * finds none.
+     */
+    @Nullable
+    public static Category findByName(@Nullable List<Category> categories, @Nullable String name) {
+        int index = indexOfName(categories, name);
+        return index < 0 ? null : categories.get(index);
     }
 
     public String getCategory_image() {
